The login button stays active while a sign-in request is in flight, so repeated taps start several parallel requests. Each success then shows its own toast and writes the user record again. Worse, a successful request can save whatever password is in the field at that moment rather than the one it actually sent. The saved password then pre-fills the form on the next launch. Only one login should run at a time, and each request should store exactly the password it sent.

When the login button is tapped, `onClick` trims both fields and writes the plain password into the activity field `pw`. It encrypts the values and starts a new `LoginTask` with the encrypted name and password. Nothing stops a second tap while that task is still waiting for the server, so every tap starts another task. When a task succeeds, `onPostExecute` passes the outer `pw` to `UserMgr.setLogin` and `control.insertUser`. That field belongs to the activity, not the task. By the time the response arrives, a later tap may already have overwritten it.

A concrete case shows the problem. The user types "abc" and taps, then corrects the field to "abcd" and taps again before the first response returns. Today the first task sent the encryption of "abc". If the server accepts it, the task still stores "abcd", because `pw` now holds that value. The remembered record then carries a password the server never accepted. On the next start `initView` fills the password field from it, and the user gets a failed login they cannot explain. The second response also adds another toast. With the change, the second tap cannot happen. Even if a task were created some other way, it would store "abc", the value it captured when it was built.

I address both halves of this. First, I disable the login button in a new `onPreExecute`. That method runs on the main thread inside `execute()`, so the button is off before any further click can be handled. I re-enable it at the top of `onPostExecute`, which covers every outcome: a null result, the invalid-user branch and the generic failure. On success the screen finishes right afterwards, so re-enabling there does no harm. Second, the task copies `pw` into its own `plainPw` in the constructor and uses that for `setLogin` and `insertUser`. I keep the two-argument constructor as it is, so any other place that builds the task still works. I considered keeping a reference to the running task and ignoring clicks while it exists. Disabling the button achieves the same effect and also shows the user that something is happening.

Some edge cases need checking. If encryption throws in `onClick`, `execute()` is never reached, so the button is never disabled and stays usable, as it should. `findViewById` inside the inner task resolves to the activity's method, the same call `initView` already makes for `R.id.login_btn`. The QQ and WeChat paths do not touch this button and stay unchanged. The comment on the `pw` field remains accurate, since the task still takes the stored password from it.

A test should pin down four things. After the first tap the button reports disabled, and a second tap does not start a second request. A null response leaves the button enabled again. A success stores the password that was current when the task was created, even if the field is changed before the response arrives.

@@ -150,10 +150,23 @@
 	 */
 	class LoginTask extends AsyncTask<String, Void, LoginResponse> {
 		String enname, enpwd;
+		/**
+		 * The plain password captured when the task is created, so a later tap that
+		 * overwrites the activity's pw field cannot change what this task stores.
+		 */
+		String plainPw;
 
 		public LoginTask(String enname, String enpwd) {
 			this.enname = enname;
 			this.enpwd = enpwd;
+			this.plainPw = pw;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps until this request has finished, so only one login runs
+			// at a time.
+			findViewById(R.id.login_btn).setEnabled(false);
 		}
 
 		@Override
@@ -165,6 +178,9 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse result) {
+			// Lets the user try again after any outcome, including a request that returned
+			// nothing; on success the screen finishes right after.
+			findViewById(R.id.login_btn).setEnabled(true);
 			if (result != null) {
 				LoginResponse.LoginInfo info = result.getData();
 				// The code is compared as a String here, with "0" meaning success, and data must
@@ -173,8 +189,8 @@
 					// Stored in Constant so other screens, such as IndustryDetailsActivity, send
 					// this id with later requests.
 					Constant.authenUserId = result.getData().getAuthenUserId();
-					UserMgr.setLogin(info.getAuthenUserId(), info.getDisplayName(), pw);
-					control.insertUser(info.getAuthenUserId(), info.getDisplayName(), pw);
+					UserMgr.setLogin(info.getAuthenUserId(), info.getDisplayName(), plainPw);
+					control.insertUser(info.getAuthenUserId(), info.getDisplayName(), plainPw);
 					SharedPreferences settings = getSharedPreferences("YDF", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// commit writes the flag synchronously before the screen finishes.
